Running the timesheet reminder task again, for example after the reminder settings or the timesheet periods are refreshed, schedules every future reminder a second time. The jobs that are already pending stay in WorkManager, so the user can get the same timesheet notification twice or more. I want an opt-in way to schedule the reminders so that a new run replaces the pending reminder for the same position instead of adding another one. Existing callers that do not ask for this should keep exactly the current scheduling.

Today run walks reminderTimes with a counter j. For each reminder that is not yet past, it builds input data with the notification code NOTIFICATION + j and the period at index j. It then creates a OneTimeWorkRequest tagged "TS" with the remaining time as its initial delay and hands it to workMngr.enqueue. Plain enqueue always adds new work. Nothing in the task looks at what an earlier run already put in the queue, so every run stacks another copy of each future reminder.

The notification code already identifies a reminder position. The first reminder gets 1001, the second 1002, and so on, whether or not earlier ones are past, because j counts every entry. That makes it a natural key. WorkManager's enqueueUniqueWork takes a name and an ExistingWorkPolicy. With REPLACE it cancels whatever pending work holds that name and schedules the new request in its place. If I name the work from the code, with a prefix so it cannot clash with other unique work in the app, a second run swaps each pending reminder for its fresh version.

I choose REPLACE over KEEP on purpose. KEEP would ignore the new request whenever a job with that name is still pending. A rerun usually happens because the times or periods changed, so KEEP would leave the stale delay and the stale remindThisTimesheetPeriod string in place. I also considered calling cancelAllWorkByTag("TS") before the loop. Cancellation and the enqueues after it are separate operations, and the tag may be relied on elsewhere to find these jobs. Unique work settles replacement per name in one call, and the "TS" tag stays on every request as before.

This has to be opt-in. ReminderService builds the task with the four-argument constructor, and I have no reason to change what that path schedules. The four-argument constructor therefore delegates to a new five-argument one with the flag set to false. The new constructor takes a boolean that makes run use the unique path. The field is final, like context, because it is fixed for the task's life. I will extend the comment at the top of run so it says the same code also names the unique work.

Example: reminderTimes holds one time in the past, one an hour ahead and one two hours ahead. Run the task twice with the current lines. Each run enqueues codes 1002 and 1003, so four jobs end up pending and each notification fires twice. With the flag set, the first run creates unique work for codes 1002 and 1003 under the "TS_" prefix, and the second run replaces both, leaving two jobs. With the flag left at false, the result is four jobs, exactly as today.

Some edge cases follow from keying on position. If a later run has fewer reminders, unique work for the higher codes from the earlier run is not touched and will still fire. A caller that shrinks the list should cancel by the "TS" tag itself. A reminder that is past on the second run is skipped, so its earlier unique job, if somehow still pending, is not replaced either. In practice it has already run. REPLACE also cancels a job that is already running under that name, which is acceptable for a notification worker. The existing requirement that remindThisTimesheet has an element at every index of a future reminder is unchanged.

The only other change is the import of ExistingWorkPolicy from androidx.work, which the file already depends on. The tag, the input data keys and values, the delay calculation and the code numbering all stay the same on both paths. NotifyWorker receives identical data and does not need to change.

A test should use WorkManager's test initialisation. It should run a task with the flag twice over the same future reminders and check that getWorkInfosForUniqueWork for "TS_1002" holds a single enqueued entry. The number of non-cancelled jobs under the "TS" tag should equal the number of future reminders. A second test should run the four-argument form twice and confirm that the count under "TS" doubles, which pins the default behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,13 +29,24 @@
     private List<Calendar> reminderTimes;
     private List<TimesheetPeriod> remindThisTimesheet;
     private int remindOption;
+    private final boolean replaceExisting;
     private WorkManager workMngr = WorkManager.getInstance();
 
+    // Prefix of the unique work names used when replaceExisting is set.
+    public static final String UNIQUE_WORK_PREFIX = "TS_";
+
     public TimesheetAlarmTask(Context context,List<Calendar> reminderTimes,List<TimesheetPeriod> remindThisTimesheet,int remindOption) {
+        this(context, reminderTimes, remindThisTimesheet, remindOption, false);
+    }
+
+    // With replaceExisting set, each reminder is enqueued as unique work named after its
+    // notification code, so a pending reminder from an earlier run is replaced, not doubled.
+    public TimesheetAlarmTask(Context context,List<Calendar> reminderTimes,List<TimesheetPeriod> remindThisTimesheet,int remindOption,boolean replaceExisting) {
         this.context = context;
         this.reminderTimes = reminderTimes;
         this.remindThisTimesheet = remindThisTimesheet;
         this.remindOption = remindOption;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,7 +54,8 @@
 
         // j counts every reminder, past ones included, so codes and periods stay aligned with
         // reminder positions; the first reminder gets code 1001. remindThisTimesheet needs an
-        // element at every index of a future reminder.
+        // element at every index of a future reminder. When replaceExisting is set, the same
+        // code also names the unique work, so positions map to the same job across runs.
         int j=0;
         for (Calendar r : reminderTimes) {
             if (r.getTimeInMillis() >= System.currentTimeMillis()) {
@@ -60,7 +73,12 @@
                         setInputData(data).
                         setInitialDelay((r.getTimeInMillis()-System.currentTimeMillis()), TimeUnit.MILLISECONDS).
                         build();
-                workMngr.enqueue(workRequest);
+                if (replaceExisting) {
+                    workMngr.enqueueUniqueWork(UNIQUE_WORK_PREFIX + (NOTIFICATION + j),
+                            ExistingWorkPolicy.REPLACE, workRequest);
+                } else {
+                    workMngr.enqueue(workRequest);
+                }
             }
             j=j+1;
         }
